The ANR throttle in the ANR handler is measured on the wall clock. If the device clock is set back, for example by the user or by a network time update, every ANR is silently dropped until the clock catches up again. Separately, a second signal that arrives while the first one is still being confirmed (which can take around 20 seconds) passes the throttle, because the throttle time is only stamped once a report is made. The same ANR can then be reported twice. Throttling should hold regardless of clock changes, and overlapping signals should yield one report. A crash recorded during confirmation should still win over the ANR.

Right now `checkAndReportAnr` reads `System.currentTimeMillis()` into `nowMs` and drops the call when `nowMs - lastAnrTimeMs < 20 * 1000`. `lastAnrTimeMs` is stamped with the same wall-clock value at the top of `reportAnr`. The wall clock is not monotonic.

Suppose the last ANR was reported at wall time 1,700,000,000,000 and the clock is then set back one hour. The next signal computes a difference of -3,600,000, which is below 20000, so it is dropped. Every signal during the following hour and twenty seconds is dropped as well, even though no ANR was reported in that time. Clock changes happen routinely on phones, so the throttle is measuring the wrong quantity.

The natural replacement is `SystemClock.elapsedRealtime()`. The class already uses `SystemClock` for the message-queue check. Elapsed realtime keeps counting in deep sleep and never jumps, and sleep is exactly when a 20 s window should keep elapsing. `uptimeMillis` would stop during sleep and stretch the window, so I prefer elapsed realtime. With it, a last report at elapsed 500,000 and a new signal at 900,000 differ by 400,000, so the new signal goes through whatever the wall clock did in between.

I cannot simply reinterpret `lastAnrTimeMs`, for two reasons:
- It is a public field whose comment calls it the wall-clock time of the last ANR, so other code may read it that way.
- `reportAnr` uses the same `nowMs` as the record's `time`, which must stay wall clock for the stored crash.

So I keep `lastAnrTimeMs` as the wall-clock stamp, still set at the same point. I make it `volatile`, which is a compatible change for readers, and I correct its comment so it no longer claims to drive the throttle. A separate private field holds the elapsed stamp.

The old code relied on `-1` making "now minus -1" huge. On the elapsed clock that trick is fragile, because elapsed realtime can be small soon after boot. So the new check tests `lastElapsedMs >= 0` explicitly before comparing. The first ANR therefore always passes, as it did before.

The second weakness is overlap. After the throttle check, the method can sit in the polling loop for up to 40 polls with 500 ms sleeps, about 20 s, waiting for this pid to appear as `NOT_RESPONDING`. `lastAnrTimeMs` is only written when `reportAnr` finally runs. Suppose the native side delivers a second signal two seconds into the first poll. Nothing is stamped yet, so the second call passes the throttle and starts its own loop. Both loops then find the same `ProcessErrorStateInfo` and both call `reportAnr`. The same ANR is recorded, saved and submitted twice, with two `CrashState.recordCrash(4, ...)` entries.

Nothing serialises these calls: the method is not synchronized and the field is a plain long. The throttle alone cannot fix this, because it would have to be stamped before confirmation. That would mean a signal that turns out not to concern this process (the "SIGQUIT not caused by this process" path) would wrongly suppress a real ANR for the next 20 s.

I therefore add an `AtomicBoolean` that one call claims with `compareAndSet(false, true)` before anything else and releases in a `finally`. A call that cannot claim it logs a warning and returns. This keeps today's semantics for the throttle stamp:
- It is set only when something is reported.
- A failed confirmation leaves the window open for the next signal.

It also guarantees at most one confirmation is in flight.

I considered making `checkAndReportAnr` `synchronized`, which the code's own `getInstance` style suggests. Then the second signal would block the native caller for up to 20 s and afterwards run a full second confirmation. Only the throttle would stop it, and only if the first call reported. Dropping the overlapping call is cheaper and matches the intent.

To keep the flag's try/finally small, I split the method in two. `checkAndReportAnr` keeps its public signature, which `NativeBridge` calls as `AnrHandler.getInstance(ctx).checkAndReportAnr(anrTraceExist)`, and keeps its early returns. It does four things:
- the crash check
- the claim
- the elapsed-clock throttle
- reading `System.currentTimeMillis()`

The existing body from the API 23 queue check onwards moves under a private `confirmAndReportAnr(nowMs, nowElapsedMs, anrTraceExist)` without re-indentation. Its two `reportAnr` calls now pass the elapsed time along.

`reportAnr` is public, so its three-argument form stays. It delegates to a private four-argument overload, passing `SystemClock.elapsedRealtime()` at call time, so a direct caller still feeds the throttle. Internally the overload stamps the elapsed time of the check, which matches how `lastAnrTimeMs` already carries the time of the check rather than of the report.

A related gap sits in the same window. `hasCrashed` is checked only on entry. If a native crash is recorded ten seconds into polling, the loop can still confirm the ANR and `reportAnr` will record an ANR for a process that has already crashed. That is exactly what the entry check is meant to prevent. So each poll first re-reads `CrashInfo.peekInstance().hasCrashed` and returns when it is set. The `finally` in the caller still releases the flag on that path, and every other return path in the private method also falls back through it.

Edge cases:
- An exception escaping the confirmation, such as from `getProcessesInErrorState`, still releases the flag through the `finally`, so later signals are not locked out.
- `reportAnr` stamps both times before any work, so a throw inside recording still throttles, as the existing comment states.
- The message-queue path reports without `ActivityManager` info exactly as before.
- The warning text "should not process ANR too Fre in %d" is kept, so log matching is unaffected.

The file header comment describes the drop conditions, so it needs updating to mention the in-progress case and the elapsed clock. The `checkAndReportAnr` javadoc example becomes: last at 100000 and now at 115000 differ by 15000 and are dropped, now stated in elapsed realtime.

A test should pin down three behaviours. First, with `lastAnrTimeMs` and the elapsed stamp set to a report and the wall clock then moved behind it, a signal more than 20 s later in elapsed time is processed. Second, two concurrent calls during polling produce one `reportAnr`, and the second returns immediately. Third, after a confirmation that finds nothing, the next signal is checked again rather than throttled, and setting `hasCrashed` mid-poll ends the loop without a report.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ANR signal into an ANR crash record for this process. registerAnrMonitor arms
  * native tracing through NativeBridge, and native code then calls checkAndReportAnr. That method
- * drops the event if the process already crashed or an ANR was handled under 20 seconds earlier.
+ * drops the event if the process already crashed, while another call is still confirming an ANR,
+ * or when an ANR was reported under 20 seconds earlier by elapsed realtime.
  * It then confirms the ANR either by a stale head message in the main looper queue or by polling
  * ActivityManager for this pid in NOT_RESPONDING state. reportAnr joins the main stack, the system
  * error message and the optional native trace into a CrashEvent, and buildCrashDetail fills the
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detects ANRs of this process and records them as crashes.
@@ -50,10 +52,22 @@
     public final NativeBridge nativeBridge;
 
     /**
-     * Wall-clock time of the last reported ANR. The -1 start means the first ANR always passes the
-     * 20000 ms throttle, since nowMs minus -1 is far larger.
-     */
-    public long lastAnrTimeMs = -1;
+     * Wall-clock time of the last reported ANR, the same value stamped on that record; -1 until
+     * the first report. It is not used for throttling, since the wall clock can be set back or
+     * jump ahead.
+     */
+    public volatile long lastAnrTimeMs = -1;
+    /**
+     * Elapsed realtime of the last reported ANR, the clock the 20000 ms throttle is measured on.
+     * It does not move when the wall clock is changed. The -1 start means no ANR has been
+     * reported yet, so the first one always passes.
+     */
+    private volatile long lastAnrElapsedMs = -1;
+    /**
+     * Set while one checkAndReportAnr call is confirming or reporting an ANR. A signal that
+     * arrives meanwhile is dropped instead of polling and reporting the same ANR again.
+     */
+    private final AtomicBoolean anrCheckInProgress = new AtomicBoolean(false);
     /**
      * Guards registration so the native register call runs once until unregisterAnrMonitor clears
      * it.
@@ -101,13 +115,23 @@
 
     /**
      * Records one ANR at nowMs, the time read by checkAndReportAnr; processErrorStateInfo is null
-     * when the ANR was confirmed through the message queue rather than ActivityManager.
+     * when the ANR was confirmed through the message queue rather than ActivityManager. The
+     * throttle is stamped with the elapsed realtime of this call.
      */
     public final void reportAnr(long nowMs, boolean anrTraceExist, ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
+        reportAnr(nowMs, SystemClock.elapsedRealtime(), anrTraceExist, processErrorStateInfo);
+    }
+
+    /**
+     * Records one ANR at nowMs; nowElapsedMs is the elapsed realtime read together with nowMs and
+     * is what later calls are throttled against.
+     */
+    private void reportAnr(long nowMs, long nowElapsedMs, boolean anrTraceExist, ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
         LogUtil.debug("anrCallback ");
 
         // Set before any work, so the 20 s throttle applies even if recording below throws.
         lastAnrTimeMs = nowMs;
+        lastAnrElapsedMs = nowElapsedMs;
 
         CrashEvent record = new CrashEvent();
         record.time = nowMs;
@@ -301,8 +325,10 @@
 
     /**
      * Entry point from NativeBridge.handleANR. Returns early if hasCrashed was set by
-     * NativeCrashHandler.reportNativeCrash, or if the last ANR was under 20000 ms ago:
-     * lastAnrTimeMs 100000 and nowMs 115000 differ by 15000, so the call is dropped.
+     * NativeCrashHandler.reportNativeCrash, if another call is still confirming or reporting an
+     * ANR, or if the last ANR was reported under 20000 ms ago by elapsed realtime: last at 100000
+     * and now at 115000 differ by 15000, so the call is dropped. The wall clock plays no part, so
+     * setting it back cannot hold off later ANRs.
      */
     public final void checkAndReportAnr(boolean anrTraceExist) {
         if (CrashInfo.peekInstance().hasCrashed) {
@@ -310,17 +336,40 @@
             return;
         }
 
-        final long nowMs = System.currentTimeMillis();
-        if (nowMs - lastAnrTimeMs < 20 * 1000) {
-            LogUtil.warn("should not process ANR too Fre in %d", 20 * 1000);
+        // Only one call confirms at a time. Polling can take about 20 s and the throttle is only
+        // stamped once an ANR is reported, so a second signal meanwhile would otherwise poll
+        // again and report the same ANR twice.
+        if (!anrCheckInProgress.compareAndSet(false, true)) {
+            LogUtil.warn("ANR check already in progress, ignore this one");
             return;
         }
+
+        try {
+            final long nowElapsedMs = SystemClock.elapsedRealtime();
+            final long lastElapsedMs = lastAnrElapsedMs;
+            if (lastElapsedMs >= 0 && nowElapsedMs - lastElapsedMs < 20 * 1000) {
+                LogUtil.warn("should not process ANR too Fre in %d", 20 * 1000);
+                return;
+            }
+
+            confirmAndReportAnr(System.currentTimeMillis(), nowElapsedMs, anrTraceExist);
+        } finally {
+            anrCheckInProgress.set(false);
+        }
+    }
+
+    /**
+     * Confirms the ANR and reports it; nowMs is the wall-clock time for the record and
+     * nowElapsedMs the matching elapsed realtime for the throttle. Runs only while
+     * checkAndReportAnr holds the in-progress flag.
+     */
+    private void confirmAndReportAnr(long nowMs, long nowElapsedMs, boolean anrTraceExist) {
 
         // On API 23 and above the queue check runs first, and a confirmed block is reported at
         // once with no ActivityManager info.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (isMainThreadBlocked()){
-                reportAnr(nowMs, anrTraceExist, null);
+                reportAnr(nowMs, nowElapsedMs, anrTraceExist, null);
                 return;
             }
         }
@@ -334,6 +383,11 @@
             // Up to 40 polls with 500 ms sleeps, about 20 s at most, waiting for this pid to be
             // listed as NOT_RESPONDING.
             for (int i = 0; i < 40; i++) {
+                // A crash recorded while polling wins over this ANR, as it does on entry.
+                if (CrashInfo.peekInstance().hasCrashed) {
+                    LogUtil.warn("app crashed while checking anr, ignore anr");
+                    return;
+                }
 
                 List<ActivityManager.ProcessErrorStateInfo> processErrorList = targetActivityManager.getProcessesInErrorState();
 
@@ -366,7 +420,7 @@
 
         // Reports only when polling found this process; otherwise the event is logged and ignored.
         if (processErrorStateInfo != null) {
-            reportAnr(nowMs, anrTraceExist, processErrorStateInfo);
+            reportAnr(nowMs, nowElapsedMs, anrTraceExist, processErrorStateInfo);
             return;
         }
 
